FaceViewModel names the shared FaceDataRepository singleton separately in each of its four request methods. The repository the ViewModel talks to should be named once, so the methods read as plain forwards and any later change of repository touches one spot.

Each of the four request methods, getSyncFailedFacialAuthStatus, listFacialRecognitionKeyByUser, listFacialRecognitionPhotoByUser and syncFailedFacialAuth, is a single return statement that goes through FaceDataRepository.INSTANCE and hands back the repository's new MutableLiveData unchanged. The singleton lookup is written out four times. That repetition is the only thing these methods do besides forwarding their arguments. If the ViewModel ever has to talk to a different repository object, all four lines have to change in step.

I want to hold the repository in one private final field, set from FaceDataRepository.INSTANCE where the field is declared, and have the four methods return through that field. I considered routing the four calls through a shared helper, but the four repository methods differ in name and in parameters: one takes only a Context, and two take a SyncFailedFacialAuthCommand but call different methods. A helper would need a functional parameter and would hide more than it saves. A field keeps each method a readable one-line forward. The field stays private and unassigned after construction, so nothing outside can swap it, and its type is FaceDataRepository because the INSTANCE member is of that type.

Behaviour stays exactly as it is. INSTANCE is a singleton, so reading it once when the ViewModel is built gives the same object that the four separate reads give today. Every call still starts a new request and returns that request's LiveData, and the ViewModel still keeps no reference to the results. Callers such as the sync activity and the face fragment call these methods by the same names with the same arguments and observe the returned LiveData, so they need no change. The public _text and text fields and the constructor are left alone.

As an example, listFacialRecognitionPhotoByUser(ctx) now returns FaceDataRepository.INSTANCE.listFacialRecognitionPhotoByUser(ctx). Afterwards it returns repository.listFacialRecognitionPhotoByUser(ctx), and repository is that same INSTANCE, so the same repository method is called on the same object. A test can stay as it is: check that each of the four methods still hands back the LiveData the repository produces for the same Context and command.

@@ -28,6 +28,12 @@
     public final LiveData<String> text = _text;
 
     /**
+     * The repository every request is forwarded to, named once so the request methods do not each
+     * repeat the singleton lookup.
+     */
+    private final FaceDataRepository repository = FaceDataRepository.INSTANCE;
+
+    /**
      * 构造
      */
     public FaceViewModel() {
@@ -50,7 +56,7 @@
     public final MutableLiveData<Resource<RestResponseBase>> getSyncFailedFacialAuthStatus(
             Context context, SyncFailedFacialAuthCommand cmd) {
         // Uses the same command type as syncFailedFacialAuth.
-        return FaceDataRepository.INSTANCE.getSyncFailedFacialAuthStatus(context, cmd);
+        return repository.getSyncFailedFacialAuthStatus(context, cmd);
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public final MutableLiveData<Resource<RestResponseBase>> listFacialRecognitionKeyByUser(
             Context context, ListFacialRecognitionKeyByUserCommand cmd) {
-        return FaceDataRepository.INSTANCE.listFacialRecognitionKeyByUser(context, cmd);
+        return repository.listFacialRecognitionKeyByUser(context, cmd);
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public final MutableLiveData<Resource<RestResponseBase>> listFacialRecognitionPhotoByUser(
             Context context) {
-        return FaceDataRepository.INSTANCE.listFacialRecognitionPhotoByUser(context);
+        return repository.listFacialRecognitionPhotoByUser(context);
     }
 
     /**
@@ -74,6 +80,6 @@
      */
     public final MutableLiveData<Resource<RestResponseBase>> syncFailedFacialAuth(
             Context context, SyncFailedFacialAuthCommand cmd) {
-        return FaceDataRepository.INSTANCE.syncFailedFacialAuth(context, cmd);
+        return repository.syncFailedFacialAuth(context, cmd);
     }
 }
